A comment list request covers exactly one page, and its page index is a string. To load further comments, a caller has to do arithmetic on that string. The caller then either rewrites the index on the old request, which keeps its old signature, or gathers every value again for a new one. A request should be able to supply a freshly signed request for the following page, or for the page the list began at, while staying unchanged itself. It should also tell from the number of comments received whether another page is worth asking for. Existing construction, getters and setters must keep working as today.

The request holds an image id, a page index and a page size, all as strings, and nothing in it knows that one page follows another. A list of comments is read page after page, so whoever drives it has to supply that knowledge. They must turn the index into a number, add one, turn it back into a string and put it somewhere. That is a small chore, but it belongs to this class, which is the one place that knows the index is text.

The obvious place to put the new index today is the setter, and that has a catch which the constructor's own comment spells out. The sign is computed once, from the id, the client key and the time, before the three values are stored. Changing the index later leaves the sign as it was. So a request that is moved along by its setter goes out for the second page carrying the signature, and probably the time, of the first. Whether the server minds an old signature still has to be checked, but I would rather not make that the comfortable path.

This settles the main design question. I could add a method that bumps the index in place, which is shorter, but it would inherit the stale sign. It would also alter an object that a pending call may still be holding. Instead, nextPage builds a new request through the existing public constructor, so the sign is worked out again by the same line as always. The price is that the application has to be passed in once more, because super(app) needs it. I prefer that to keeping a reference to the application in the request, which is a parameter holder and should not carry such a thing around.

Going back to the beginning, for a reload, needs one more piece of information: where the list began. I do not know from these lines whether pages count from 0 or from 1, and I do not want to guess a constant. The constructor is told a page index, so the request can remember that one. With several steps taken, each new request must hand on the original start and not its own index. Otherwise firstPage on the third page would return the third page. A private helper, shared by both methods, does the building and copies the start across.

The remembered index is a new field on an object that describes a request, so I have to think about how it travels. The base class or its users probably turn the fields into parameters by some general means. Marking the field transient, as $change already is, states that it is bookkeeping and no parameter, and the usual field-based serialisers skip transient fields. For the same reason I give it no getter. The names nextPage, firstPage and mayHaveNextPage do not look like property accessors either.

The last question is when to stop. The plain signal is a page that comes back with fewer comments than were asked for. mayHaveNextPage takes the received count and compares it with the page size, and it says "may" on purpose. If the total is an exact multiple of the size, the last page is full and one further request returns nothing, after which the answer is false. The received > 0 part covers a page size of zero, where the comparison alone would call an empty page full. If the server ever caps pages below the requested size, this test would stop too early, and that is worth confirming.

Take a request built with index "1" and size "20". Today, moving on through the setter means parsing "1" and storing "2", after which the same object says "2" under its first sign. With the new method, nextPage(app) returns another object with index "2", size "20" and a sign of its own, while the first still says "1". Calling nextPage on the second gives "3", and firstPage on that one gives "1" again. For the same size, mayHaveNextPage(20) is true, mayHaveNextPage(7) is false and mayHaveNextPage(0) is false.

Strings that are not numbers need a decision. The constructor accepts any text at present, so I do no parsing there, since a caller who passes something odd must not start to fail. Parsing happens only inside nextPage and mayHaveNextPage, and a bad value surfaces there as a NumberFormatException. Silently falling back to some page would hide the mistake and could fetch the same comments repeatedly.

Then there is the $change hook, which the accessors consult before touching a field. The new methods read the index, size and image id through the getters, so a hook that takes over those calls is still respected. I see no need for further dispatch keys of their own. The setter keeps its behaviour, but it deserves a comment saying that it moves this very request, leaves the sign alone and does not shift the remembered start.

A test should pin down that the original request is unchanged after nextPage, and that image id and size carry over. It should check that firstPage returns to the starting index after two or more steps, and also after setPageInde has been used. The boundary for mayHaveNextPage belongs there too: one below the size, exactly the size, and zero received with a size of "0". Finally, constructing with a non-numeric index should still succeed, with the exception coming only from nextPage.

@@ -3,7 +3,8 @@
  * index and page size, both kept as strings. The constructor lets BasicReq set itself up from the
  * application, then sets the inherited sign, then stores the three values. Every getter and setter
  * first checks the static $change hook and, when it is set, hands the call to it instead of
- * touching the field.
+ * touching the field. The request also remembers the page index it was built with, and nextPage and
+ * firstPage build new requests for the following page and for the page the list was begun at.
  */
 package cn.mirilix.jr.model;
 
@@ -22,6 +23,10 @@
 
     private String pageSize;
 
+    // Page index the list was begun at, handed on to every request that nextPage and firstPage
+    // build. It is transient because it is bookkeeping and no parameter of the request.
+    private transient String startPageInde;
+
     public ImgCommentListReq(MyApplication app, String imgId, String pageInde,
                              String pageSize) {
         super(app);
@@ -29,10 +34,12 @@
         sign = new JRMD5().getMD5ofStr(new JRMD5().getMD5ofStr(getId() + getClientKey())
                 + getTime());
         // The sign above uses none of imgId, pageInde or pageSize, so assigning them after it, or
-        // changing them later through the setters, leaves sign as it was.
+        // changing them later through the setters, leaves sign as it was. nextPage and firstPage
+        // come through here again, so the requests they build get a sign of their own.
         this.imgId = imgId;
         this.pageInde = pageInde;
         this.pageSize = pageSize;
+        this.startPageInde = pageInde;
     }
 
     public String getImgId() {
@@ -63,6 +70,10 @@
       return this.pageInde;
     }
 
+    /**
+     * Changes the page of this very request. The sign stays as it was, and so does the page that
+     * firstPage goes back to; use nextPage to get a new request for the following page.
+     */
     public void setPageInde(String pageInde) {
           IncrementalChange localChange = $change;
           if (localChange != null) {
@@ -70,6 +81,35 @@
               return;
            }
       this.pageInde = pageInde;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same image and page size. This
+     * request is left as it is.
+     *
+     * @param app the application the new request is set up from
+     * @throws NumberFormatException if the page index is not a whole number
+     */
+    public ImgCommentListReq nextPage(MyApplication app) {
+        int next = Integer.parseInt(getPageInde()) + 1;
+        return requestForPage(app, String.valueOf(next));
+    }
+
+    /**
+     * Builds the request for the page the list was begun at, however many pages have been stepped
+     * through since. This request is left as it is.
+     *
+     * @param app the application the new request is set up from
+     */
+    public ImgCommentListReq firstPage(MyApplication app) {
+        return requestForPage(app, startPageInde);
+    }
+
+    private ImgCommentListReq requestForPage(MyApplication app, String page) {
+        ImgCommentListReq req = new ImgCommentListReq(app, getImgId(), page, getPageSize());
+        // The constructor took page as the start; the list itself was begun earlier.
+        req.startPageInde = startPageInde;
+        return req;
     }
 
     public String getPageSize() {
@@ -88,4 +128,15 @@
            }
       this.pageSize = pageSize;
     }
+
+    /**
+     * Tells whether a further page is worth asking for: a page that is not full is the last one.
+     * After a full page the next one can still turn out to be empty.
+     *
+     * @param received the number of comments this page brought
+     * @throws NumberFormatException if the page size is not a whole number
+     */
+    public boolean mayHaveNextPage(int received) {
+        return received > 0 && received >= Integer.parseInt(getPageSize());
+    }
 }
